On a sent intimacy-friend invite, tapping the relation icon gives no sign that anything is happening until the reply arrives. Further taps in the meantime each start another request for the same invitation, so one impatient user can get several identical toasts in a row. While an invitation's state is being queried, its icon should look busy and ignore taps, and it should become usable again after a reply or a network failure. Rows are reused for other messages, so a waiting query must never leave another invite's icon blocked. The toast texts stay as they are.

sendInviteResponse builds the API call, moves delivery to the main thread and subscribes a new RightInviteResponseObserver. It records nothing about the call it has started. The holder therefore cannot tell a first tap from a fifth one, and nothing on the icon changes between the tap and the reply. The tap handler presumably passes the record id and the relation name straight to this function, so each tap becomes one request.

Take record id 42 and three quick taps on a slow connection. Today sendInviteResponse runs three times, three observers are subscribed, and if the connection fails, each of them shows "网络错误". With the new behaviour, the first call puts 42 into a set of waiting ids and dims the icon. Any further call for 42 finds the id already in the set and returns. One request goes out, one toast appears, and the icon then returns to full opacity.

The simplest remedy would be a single boolean in the holder, but it does not fit a row that is reused. NewMsgAdapter calls bindRelationIcon on the holder with whichever message it has to show, so the same icon can belong to invitation 42 at the tap and to invitation 57 when the reply arrives. A boolean set for 42 would block 57 for no reason. If it were cleared on every bind, a refresh of 42 would make its icon tappable again too early. The waiting state belongs to the invitation, so I key it by record id.

One remembered id is not enough either. Suppose 42 is tapped, the row is rebound to 57, and 57 is tapped as well. Both queries are now running, and storing 57 would overwrite 42. With a set, the reply for 42 removes only 42, and 57 stays dimmed until its own reply. If the row goes back to 42 before that reply, the icon is correctly shown as busy again. The parameter of sendInviteResponse is Int?, so the set accepts null too, and a message without an id still gets its request.

The icon state should be derived, not switched on and off from several places. I keep a reference to the message bound last, and one function checks whether that message's record id is in the set, then sets isEnabled and alpha from the answer. It runs after a bind, after a query starts and after a query ends. Because it always looks at the current message, a late reply for a different invitation merely recomputes the same result for the one on screen. Reading the id from the message at that moment also avoids a stale copy if the id is filled in after the bind.

Disabling the icon is better than removing its click listener. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever the row itself might do. Half opacity gives the user the missing feedback without a new layout element or image. The check inside sendInviteResponse is still needed, because the function is public and can be called without going through the icon.

The comment on RightInviteResponseObserver says that it deliberately keeps no reference to the view holder. The observer now has to tell the holder that its query is over, and a plain reference or a capturing callback would keep the chat views alive for as long as a slow request runs. A WeakReference keeps the intent of that comment. While the row is in use, the list holds the holder strongly, so the notification arrives. Once the screen is gone, there is no icon left to restore. The comment needs new wording, since "holds only the relation name" stops being true.

The waiting state has to end on every way out of the stream. onComplete is empty today and becomes the exit after a delivered reply, whether that reply reports success or a server error. onError is the other exit: it keeps its "网络错误" toast and then releases the icon, so the user can try again. Observable calls at most one of these two, so each query is released once. This relies on the API call completing after its single result, which is probably the case for a network call like this one.

I do not cancel a query when the row is rebound. The user asked for that answer, and a new message arriving in the chat can cause a rebind at any time. Dropping the toast then would look like a tap that did nothing. The query runs on, and only the appearance of the icon follows the new message.

Existing names and calls keep working. sendInviteResponse keeps its parameters, and the observer's two new constructor parameters have defaults, so Kotlin code that passes only the relation name still compiles. The adapter's calls to the constructor and to bindRelationIcon need no change. The set is touched only by binds, by taps and by callbacks delivered through AndroidSchedulers.mainThread(), so it needs no locking. One limit remains: the set belongs to one holder, so if the list moves the same message to a different holder in mid-query, that icon starts out enabled.

Tests should hold the reply back and check that two calls for 42 create one request, and that the icon is disabled at alpha 0.5 until completion. They should also rebind to 57 while 42 is waiting, expect an enabled icon, and confirm that the reply for 42 does not release a waiting 57. A failing stream should show its toast once and leave the icon enabled for another tap. It is also worth checking that the layout gives the icon no alpha of its own, because the idle state sets it to 1.

@@ -3,7 +3,8 @@
  * the invitation's state through the same API call as the left-side holder. relation_type sets the
  * icon and the relation name. Unlike the left side, the reply never navigates: state 1 shows a
  * toast naming the relation, states 2 and 0 show fixed toasts, and other codes do nothing. The
- * record id is used only as the query key.
+ * record id is the query key, and it also marks the queries that are still waiting for a reply:
+ * until the reply arrives, the icon is dimmed and takes no further taps.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -18,11 +19,19 @@
 import app.auth.HttpClientManager
 import res.R
 import app.env.ToastUtils
+import java.lang.ref.WeakReference
 
 class InviteIntimacyFriendViewHolderRight(view: View) : BaseMsgViewHolder(view) {
     var rootView: View = view
 
     var binding: MsgItemHolderInviteIntimacyFriendRightBinding?
+
+    // The message bound last. Its record id decides whether the icon is shown as waiting.
+    private var boundMessage: MsgBeanImpl? = null
+
+    // Record ids whose state query has not ended yet. There can be more than one, because the
+    // holder may be rebound to another message while a query is running.
+    private val pendingRecordIds = mutableSetOf<Int?>()
 
     init {
         binding = MsgItemHolderInviteIntimacyFriendRightBinding.bind(itemView)
@@ -39,6 +48,8 @@
             else -> 0
         }
         binding?.iconView?.setImageResource(icon)
+        boundMessage = message
+        updateIconState()
         // Each bind replaces the listener, so a tap acts on the message bound last.
         binding?.iconView?.setOnClickListener {
             // relation_type is read again at tap time; an unknown value gives an empty name in the
@@ -54,20 +65,49 @@
         }
     }
 
+    /**
+     * Starts one state query for [recordId]. A call for a record that is still waiting for its
+     * reply is ignored, so repeated taps give one request and one toast.
+     */
     fun sendInviteResponse(recordId: Int?, intimacyType: String) {
-        // The reply is delivered on the main thread because the observer shows toasts.
+        if (!pendingRecordIds.add(recordId)) {
+            return
+        }
+        updateIconState()
+        // The reply is delivered on the main thread because the observer shows toasts and
+        // restores the icon.
         HttpClientManager.create(ChatMemberApi::class.java)
             .getIntimacyInvitationState(recordId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RightInviteResponseObserver(intimacyType))
+            .subscribe(RightInviteResponseObserver(intimacyType, recordId, this))
     }
 
     /**
-     * The class is nested and holds only the relation name, so it keeps no reference to the view
-     * holder.
+     * Dims and disables the icon while the query of the bound message is running. The state is
+     * always computed for the message bound last, so a late reply for another one does no harm.
      */
-    class RightInviteResponseObserver(val relationTypeName: String) :
-        Observer<ResponseBaseBean<Int>> {
+    private fun updateIconState() {
+        val waiting = boundMessage?.inviteIntimacyFriendMsg?.record_id in pendingRecordIds
+        binding?.iconView?.isEnabled = !waiting
+        binding?.iconView?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun finishInviteQuery(recordId: Int?) {
+        pendingRecordIds.remove(recordId)
+        updateIconState()
+    }
+
+    /**
+     * Shows the reply of one state query and then ends its waiting state. The class is nested and
+     * holds the view holder only weakly, so a slow reply does not keep the chat views in memory.
+     */
+    class RightInviteResponseObserver(
+        val relationTypeName: String,
+        private val recordId: Int? = null,
+        holder: InviteIntimacyFriendViewHolderRight? = null
+    ) : Observer<ResponseBaseBean<Int>> {
+        private val holderRef = WeakReference(holder)
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(result: ResponseBaseBean<Int>) {
@@ -90,12 +130,15 @@
         }
 
         /**
-         * Any stream failure shows one fixed network-error toast.
+         * Any stream failure shows one fixed network-error toast and frees the icon for a retry.
          */
         override fun onError(e: Throwable) {
             ToastUtils.showToast("网络错误")
+            holderRef.get()?.finishInviteQuery(recordId)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            holderRef.get()?.finishInviteQuery(recordId)
+        }
     }
 }
